The reply to a friend recommendation cannot actually be read. Response and its nested types (the sender, the recommended user's card and the per-recipient results) keep every parsed value in private fields with no accessors. A caller that gets a successful Response can only print it. It cannot tell which recipients got the card, what message ids the server assigned, or whether a recipient's status came back false. Callers need read access to every field the reply carries, so the screen that sends a recommendation can act on each outcome.

The request side of this class is complete. The caller sets its uid, the recommended friend's id and a list of Request targets, and the JSON body goes to the recommend endpoint. The response side is the problem. Response holds sendUserInfo, userCardInfo and receiveUserMsgInfos, and each nested DTO holds a handful of strings plus, for ReceiveUserMsgInfosDTO, a boolean status. Every one of those fields is private, and the only member each class offers is toString. The class comment at the top of the file says as much: values are seen only through that text.

That makes the reply write-only from the caller's point of view. The contacts selection screen posts this request and receives an HttpData wrapping a Response in onSucceed. From there it can log the object, but it cannot ask whether the recipient with a given userIdOrGroupId succeeded. It cannot pick up the msgId to link the sent card to a local message, and it cannot show the recommended user's nickName or headPicUrl. The only ways to reach those values today are parsing the toString output or using reflection, and both are fragile. The toString format wraps strings in quotes and prints null as the word null, so a parser could not tell a missing value from the literal text.

The fix that fits this file is plain read accessors on Response and on each of its three nested types, one per field, returning the field as parsed. I keep the DTOs without setters. They are filled by the JSON parser, which in this HTTP stack probably works on fields directly, so adding getters does not change how the reply is deserialised. Nothing about the wire format or the request body changes either. The Request class and RecommendFriendApi's own setters stay as they are, so the construction in the contacts screen compiles and behaves exactly as before.

One alternative the code itself suggests is making the fields public, since the classes are simple carriers. That would break with the rest of the class, which exposes its state through methods: the API uses chained setters and Request uses constructors. It would also let callers overwrite parsed results. Another option is to have Response hand back a friendlier summary, such as a map from recipient id to status. That hides the msgId, smsgId and chatType values a caller probably also needs, and it puts interpretation into a class whose job is only to mirror the reply. Straight getters keep the DTOs a faithful view of the server's answer.

For naming I follow bean conventions, because other code in the app probably expects them and they read naturally at call sites: getSendUserInfo, getUserCardInfo, getReceiveUserMsgInfos on Response; getUserId, getNickName and getUserName on both user DTOs; getHeadPicUrl on the card and on each recipient entry; and getChatType, getUserIdOrGroupId, getName, getSmsgId and getMsgId on the recipient entry. The primitive boolean status gets isStatus rather than getStatus. That is the usual form for a primitive boolean, and it signals to callers that the value is never null.

The edge cases come from what the parser leaves behind. Response's own comment already says any of its three parts is null when the reply omits it, so getSendUserInfo, getUserCardInfo and getReceiveUserMsgInfos can return null. I do not replace null with empty objects or an empty list, because that would erase the difference between a field that was absent and one that was present but empty. The ReceiveUserMsgInfosDTO comment says status defaults to false when omitted, and isStatus will report that false. Callers cannot tell an omitted status from an explicit false, which matches what the field can hold. getReceiveUserMsgInfos returns the parsed list itself rather than a copy. The object is a one-shot reply, so wrapping it buys little.

Take a reply whose receiveUserMsgInfos has one entry with chatType "SINGLE_CHAT", userIdOrGroupId "42", msgId "m1" and status true. Today the caller's only view is the string containing "userIdOrGroupId='42'", "msgId='m1'" and "status=true". With accessors, getReceiveUserMsgInfos().get(0).getUserIdOrGroupId() returns "42", getMsgId() returns "m1" and isStatus() returns true. For a second entry whose reply had no status and no msgId, toString shows "msgId='null'" and "status=false" today. Afterwards getMsgId() returns a real null and isStatus() returns false.

Only one other sentence in the file needs to follow the change: the header comment that says values are visible only through toString. That sentence becomes false, so I rewrite it to say each response type has a toString and read-only getters for its fields. The comment above smsgId, msgId and status still holds, and giving those three fields accessors fits it, so I place their getters right after the status declaration. The toString methods stay untouched, and their output is identical.

A test should deserialise a sample JSON reply into Response through the same parser the HTTP layer uses. It should then check that each getter returns the value from the JSON, including the nested userCardInfo fields and every member of each receiveUserMsgInfos entry. A second case should drop sendUserInfo and status from the JSON and assert that getSendUserInfo() is null and isStatus() is false. A third check can confirm that toString still yields the same text as before for a fully populated reply.

@@ -2,8 +2,8 @@
  * Recommends a user to chosen recipients through a JSON request to "/biz/friend/recommentFriend".
  * The caller sets its own uid, the recommended user's id and a list of Request targets, each built
  * from an id and a group flag. The reply, read into Response, holds the sender, the recommended
- * user's card and one result per recipient. Every nested response type has a toString and no
- * getters, so outside reflection its values are seen only through that text.
+ * user's card and one result per recipient. Every nested response type has a toString and
+ * read-only getters for each of its fields.
  */
 package com.zenberex.im.chat.api;
 
@@ -104,6 +104,18 @@
             return "Response{" + "sendUserInfo=" + sendUserInfo + ", userCardInfo=" + userCardInfo + ", receiveUserMsgInfos=" + receiveUserMsgInfos + '}';
         }
 
+        public SendUserInfoDTO getSendUserInfo() {
+            return sendUserInfo;
+        }
+
+        public UserCardInfoDTO getUserCardInfo() {
+            return userCardInfo;
+        }
+
+        public List<ReceiveUserMsgInfosDTO> getReceiveUserMsgInfos() {
+            return receiveUserMsgInfos;
+        }
+
         public static class SendUserInfoDTO {
 
             private String userId;
@@ -113,6 +125,18 @@
             @Override
             public String toString() {
                 return "SendUserInfoDTO{" + "userId='" + userId + '\'' + ", nickName='" + nickName + '\'' + ", userName='" + userName + '\'' + '}';
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
             }
         }
 
@@ -126,6 +150,22 @@
             @Override
             public String toString() {
                 return "UserCardInfoDTO{" + "userId='" + userId + '\'' + ", nickName='" + nickName + '\'' + ", userName='" + userName + '\'' + ", headPicUrl='" + headPicUrl + '\'' + '}';
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
             }
         }
 
@@ -154,6 +194,38 @@
             private String msgId;
             private boolean status;
 
+            public String getChatType() {
+                return chatType;
+            }
+
+            public String getUserIdOrGroupId() {
+                return userIdOrGroupId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+
+            public String getSmsgId() {
+                return smsgId;
+            }
+
+            public String getMsgId() {
+                return msgId;
+            }
+
+            public boolean isStatus() {
+                return status;
+            }
+
         }
     }
 }
